CommonEditDialog only works if it is configured once, after onCreate. Calling setContent, setContentGravity or setLayoutParams earlier fails because the views do not exist yet. Calling setContent a second time leaves traces of the first bean: a hidden title or cancel button stays hidden, old hint, text, ok label and colours remain, and the old length limit still acts on the new message. Let callers configure the dialog before or after it is created and as often as they like. Whatever the latest bean leaves out, including the message, should return to the layout's own value, even over typed text.

The three setup methods all go straight to mDialogBinding, which is a lateinit property assigned only in onCreate. Android runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. A caller who constructs the dialog, calls setContent and then shows it therefore gets an UninitializedPropertyAccessException at the first view access. The header comment states this ordering rule, but nothing in the signatures enforces it.

The second weakness is in how setContent treats absent values. Most of its branches act in one direction only. A null title sets titleTextview to GONE, but a non-null title only assigns the text and never makes the view visible again. The cancel button and centerLine behave the same way. The hint, the message and the ok label are skipped when null, and a colour of -1 is skipped too, so each of them keeps whatever an earlier bean put there.

A short example shows the effect. The first bean has a null cancelString, so cancelBtn and centerLine become GONE. The second bean has cancelString "Cancel". Today the text "Cancel" is written to a button that is still GONE, and the user sees only ok. With the new code, the same second bean sets the text and also sets both views to VISIBLE, so the dialog looks as the bean describes.

The length limit has a less obvious problem. TextView.setText passes the new text through the filters already on the view, and setContent assigns the message before it installs the new LengthInputFilter. Suppose the first bean has maxLength 5 and the second has maxLength 20 with the message "Alexandria", which is 10 characters long. Today that message goes through the filter built for 5, which probably shortens it and may show the first bean's lengthToast. The new limit of 20 arrives only afterwards, when the text has already been cut.

Moving the new filter ahead of setText would cure that case, but it would also change a first call: an initial message longer than maxLength would start being filtered by its own bean's limit. I don't want to alter that here. Instead I restore the layout's own filters before setting the text and install the bean's filter afterwards, as now. On a first call the field already has the layout's filters, so nothing changes there, and in the example "Alexandria" arrives whole unless the layout itself imposes a shorter limit.

For the ordering problem I keep a list of setup steps. A small helper, whenCreated, runs a step at once if the binding is initialised and otherwise adds it to mPendingSetup. onCreate runs the list in call order once the content view is set, then clears it. The public methods keep their names and parameters, and a call made after creation still takes effect immediately, before the method returns.

The obvious alternative is to call Dialog.create() from the setup methods when the binding is missing. It is shorter, but it makes a setter run onCreate, including any subclass override, at a moment the subclass may not expect. It also inflates views for a dialog that might never be shown. Another option is one nullable field per setting, but every new setter would then need its own field and its own line in onCreate. The list handles all three methods in the same way.

Resetting absent values needs something to reset to. Hard-coding an empty hint or a fixed colour would be wrong if the layout supplies its own, so I read the layout's values once, straight after inflation and before any bean is applied. The LayoutDefaults class holds the hint, starting text, filters, ok label and the two buttons' colours. Colours are kept as ColorStateList, so pressed or disabled states survive a reset. The starting text is copied with toString because the field's own text object is a live Editable that changes as the user types.

The message is the one reset that could surprise someone. Today a bean with a null message leaves the field alone, so a caller could update the title while the user is typing. With the new behaviour that call replaces the typed text with the layout's starting text. I accept this because a bean then always describes the whole dialog, and text left over from an earlier use is the worse outcome. A caller who wants to keep the text can pass it as the message, and the comment on setContent says so.

Existing use should be unaffected. The drawer profile cell destroys its old editNickDialog, constructs a new CommonEditDialog and gives that one a bean, so it does not depend on values carried over between beans. For a fresh dialog, resetting a value to the layout's own value is a no-op. The one assumption is that titleTextview, cancelBtn and centerLine start out visible in the layout. That is probably so, since nothing in setContent makes them visible today, but I should check it in the layout XML.

Deferral has two consequences worth knowing. The step holds a reference to the DialogBean, not a copy, so if a caller changes the bean between setContent and show, the later values are used. A deferred setLayoutParams reads AndroidUtilities.displaySize when onCreate runs, which suits a dialog about to appear: a 2400 by 1080 display at that moment gives 1320 px, whatever the orientation was earlier. The steps also have to run after setContentView, because llRoot may have no layout params until its view is attached to the window.

Two comments need care. The header says the setup methods must follow onCreate, which stops being true, so it has to describe the new rule and the meaning of an absent field. The comment about each call leaving exactly one length filter stays correct, since the bean's filter array still replaces whatever is on the field at that point.

Tests should first call all three setup methods on an unshown dialog, show it, and check the title, gravity and width. They should then apply a full bean followed by a sparse one and compare the views with those of a fresh dialog given only the sparse bean. The reverse order should bring the title, cancel button and divider back. A last case should raise maxLength between two beans and check that the longer message is not cut by the earlier limit.

@@ -2,14 +2,16 @@
  * Shows a dialog with one editable text field. onCreate wires the buttons, and setContent fills
  * the title, hint, starting text, length limit, labels and colours from a DialogBean. Both buttons
  * hide the keyboard and dismiss before calling their listener, and ok hands over the typed text as
- * a String. The binding is lateinit, so setContent, setContentGravity and setLayoutParams must
- * follow onCreate. When added as a lifecycle observer, the dialog dismisses on the owner's destroy
- * event.
+ * a String. setContent, setContentGravity and setLayoutParams may be called before or after
+ * onCreate: earlier calls wait for the views and then run in call order. Each setContent describes
+ * the whole dialog, so whatever the bean leaves out goes back to the layout's own value. When added
+ * as a lifecycle observer, the dialog dismisses on the owner's destroy event.
  */
 package org.calnelor.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -32,6 +34,22 @@
     var mOkClickListener:((String)->Unit)? = null
     var mCancelClickListener:(()->Unit)? = null
     private lateinit var mDialogBinding: CommonEditDialogBinding
+    private lateinit var mLayoutDefaults: LayoutDefaults
+    // Setup steps requested before onCreate, in call order.
+    private val mPendingSetup = ArrayList<() -> Unit>()
+
+    /**
+     * The layout's own values for what setContent changes, read before any bean is applied.
+     */
+    private class LayoutDefaults(binding: CommonEditDialogBinding) {
+        val hint: CharSequence? = binding.contentTextview.hint
+        // toString takes a copy, since the field's own text object changes as the user types.
+        val content: String = binding.contentTextview.text.toString()
+        val filters: Array<InputFilter> = binding.contentTextview.filters
+        val sureText: CharSequence = binding.okBtn.text
+        val sureColors: ColorStateList = binding.okBtn.textColors
+        val cancelColors: ColorStateList = binding.cancelBtn.textColors
+    }
 
     /**
      * Unlike CommonDialog, a call with only a context gets theme 0 here rather than a set style.
@@ -40,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialogBinding = CommonEditDialogBinding.inflate(LayoutInflater.from(context))
+        mLayoutDefaults = LayoutDefaults(mDialogBinding)
         setContentView(mDialogBinding.root)
+        // The steps run after setContentView, because the root may have no layout params before it.
+        mPendingSetup.forEach { step -> step() }
+        mPendingSetup.clear()
         mDialogBinding.cancelBtn.debounceClick {
             AndroidUtilities.hideKeyboard(it)
             dismiss()
@@ -56,7 +78,22 @@
         }
     }
 
+    /**
+     * Runs a setup step at once if the views exist, or keeps it until onCreate has made them.
+     */
+    private fun whenCreated(step: () -> Unit) {
+        if (::mDialogBinding.isInitialized) {
+            step()
+        } else {
+            mPendingSetup.add(step)
+        }
+    }
+
     fun setLayoutParams() {
+        whenCreated { applyLayoutParams() }
+    }
+
+    private fun applyLayoutParams() {
         // Example: a 2400 by 1080 display gives a width of 1320 px, while 1080 by 2400 gives
         // -1320, so the width falls back to MATCH_PARENT.
         val layoutParams: ViewGroup.LayoutParams = mDialogBinding.llRoot.layoutParams
@@ -67,20 +104,32 @@
         mDialogBinding.llRoot.layoutParams = layoutParams
     }
 
+    /**
+     * Fills the whole dialog from the bean and can be called again to reuse the dialog. A null
+     * message resets the field, so pass the current text as the message to keep it.
+     */
     open fun setContent(dialogBean: DialogBean) {
+        whenCreated { bindContent(dialogBean) }
+    }
+
+    private fun bindContent(dialogBean: DialogBean) {
         if (dialogBean.title != null) {
             mDialogBinding.titleTextview.text = dialogBean.title
+            mDialogBinding.titleTextview.visibility = View.VISIBLE
         } else {
             mDialogBinding.titleTextview.visibility = View.GONE
         }
-        if (dialogBean.hint != null) {
-            mDialogBinding.contentTextview.hint = dialogBean.hint
-        }
+        mDialogBinding.contentTextview.hint = dialogBean.hint ?: mLayoutDefaults.hint
+        // setText passes the text through the filters already on the field, so the length filter
+        // of an earlier bean is taken off first.
+        mDialogBinding.contentTextview.filters = mLayoutDefaults.filters
         if (dialogBean.message != null) {
             // Matches of BAD_LINES_PATTERN are stripped and the result is trimmed before it
             // becomes the field's starting text.
             val str =  AndroidUtilities.BAD_LINES_PATTERN.matcher(dialogBean.message).replaceAll("")
             mDialogBinding.contentTextview.setText(str.trim())
+        } else {
+            mDialogBinding.contentTextview.setText(mLayoutDefaults.content)
         }
         // Assigning a new array replaces any filters already on the field, so each call leaves
         // exactly one length filter, built from maxLength and lengthToast.
@@ -90,16 +139,18 @@
             )
         )
         mDialogBinding.contentTextview.filters = lengthFilter
-        if (dialogBean.sureString != null) {
-            mDialogBinding.okBtn.text = dialogBean.sureString
-        }
+        mDialogBinding.okBtn.text = dialogBean.sureString ?: mLayoutDefaults.sureText
         if (dialogBean.sureColor != -1) {
             // Here the colour fields are read as resource ids and resolved through ContextCompat,
             // whereas CommonDialog passes them to setTextColor as colour values.
             mDialogBinding.okBtn.setTextColor(ContextCompat.getColor(context, dialogBean.sureColor))
+        } else {
+            mDialogBinding.okBtn.setTextColor(mLayoutDefaults.sureColors)
         }
         if (dialogBean.cancelString != null) {
             mDialogBinding.cancelBtn.text = dialogBean.cancelString
+            mDialogBinding.cancelBtn.visibility = View.VISIBLE
+            mDialogBinding.centerLine.visibility = View.VISIBLE
         } else {
             // With no cancel text, only the ok button remains, and the divider is hidden along
             // with the cancel button.
@@ -108,11 +159,13 @@
         }
         if (dialogBean.cancelColor != -1) {
             mDialogBinding.cancelBtn.setTextColor(ContextCompat.getColor(context, dialogBean.cancelColor))
+        } else {
+            mDialogBinding.cancelBtn.setTextColor(mLayoutDefaults.cancelColors)
         }
     }
 
     fun setContentGravity(gravity: Int) {
-        mDialogBinding.contentTextview.gravity = gravity
+        whenCreated { mDialogBinding.contentTextview.gravity = gravity }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
